Page stay-time tracking keeps one global "current page" and start time. Whenever two activities' timers overlap (multi-window, a transparent activity on top, or lifecycle callbacks arriving out of order), the later start overwrites the earlier one. The first page's visit is then reported under the wrong page name with the wrong duration.

Durations also come from the wall clock, so a clock change while the user is on a page distorts or zeroes the reported time.

Each activity instance should be timed on its own. Durations should survive clock changes. When the app quits, every page still open should be reportable at once through a public `endAllPageTimers(Context)` call.

Today `startPageTimer` writes the page name and `System.currentTimeMillis()` into two public static fields. `endPageTimer` reads those same fields back to build the event. It reports `currentPageName` as the starting page and the freshly computed page name of the ending activity as the source, then clears both fields. There is exactly one slot for the whole process. The design only works if every start is followed by the matching end before any other start.

That assumption breaks in ordinary situations. Suppose activity A starts its timer at t=0. Activity B, shown side by side or as a translucent page on top, starts its timer at t=5s, before A ends. The slot now holds B's name and a start of 5s. When A ends at t=8s, the event carries B's name as comName, A's name as source, and a duration of 3. A's real 8-second visit is lost. Then the slot is cleared, so B's later end finds an empty `currentPageName`. `reportEvent` refuses to report when comName is empty, so B's visit vanishes too. One overlap costs two correct events and produces one wrong one.

A milder form of the same problem happens when `endPageTimer` runs for an activity that never started a timer. That can happen when `isAppActivity` gave a different answer at start, or when a lifecycle callback was missed. Whatever another page left in the slot is then reported under this activity. The slot's owner is never recorded, so nothing can catch the mismatch.

The second weakness is the clock. The duration is the difference of two wall-clock readings, clamped to zero if negative. If the user or the network time sync moves the clock back 60 seconds during a 30-second visit, the difference is -30 seconds and the event reports 0. If the clock moves forward, the visit looks far longer than it was. For a stay-time metric, a monotonic clock is the right source. `SystemClock.elapsedRealtime()` is available on the platform and keeps counting through deep sleep, which matches how long the page was really on screen.

The fix I want is to keep one timing record per activity instance. Each record holds the page name captured at start, the wall-clock start, and the monotonic start. The records live in a `WeakHashMap` keyed by the activity. `Activity` does not override `equals` or `hashCode`, so the key behaves by identity, which is exactly what separates two instances of the same class. Weak keys mean an activity that is destroyed without ever ending its timer does not leak through this map.

One alternative the code suggests is a stack of names and start times. Starts push and ends pop. That still goes wrong when ends arrive in a different order than starts, which is precisely the overlapping case. Another alternative is keying by page name. Two instances of the same activity class produce the same name from `getPageName`, so they would still collide. Only keying by the instance itself removes every collision.

The public fields `currentPageName` and `pageStartTime` may be read elsewhere, so I keep them. They keep their meaning of "the page that most recently started timing, and when", still written with the wall clock as before. To clear them correctly, I remember which record last set them. `endPageTimer` resets them to "" and 0 only when the record it just closed is that latest one. A page that ends while a newer page is still timing therefore leaves the newer page's values in place. The old code would have wiped them. I add a comment on those fields saying they do not drive the timing.

`endPageTimer` now removes its own activity's record. If there is none, it returns without reporting. That is the deliberate behavioural change: a report without a matching start is dropped, instead of borrowing another page's data. If a record exists, the event uses the record's page name as comName, the current `getPageName(activity)` as source (unchanged), and the monotonic duration. The duration is still whole seconds by integer division, still clamped at zero, and capped at `Integer.MAX_VALUE` before narrowing. The event keys and the tracker call inside `reportEvent` stay exactly as they are, so whatever consumes these events sees the same shape.

I put the seconds computation in a small private helper because two paths need it. The second path is the quit flush, which the package name clearly points toward. When the process is about to go away, pages that are still open never reach their end callback, so their time is lost today. `endAllPageTimers(Context)` takes a snapshot of all live records under the lock and clears the map and the legacy fields. It then reports each record outside the lock, so tracker work does not run while holding it. For the source name, it recomputes `getPageName` on the activity when the weak key is still alive. If the key has already been cleared, it falls back to the stored page name. It passes the caller's context to `reportEvent`, because that context only feeds the tracker lookup. Each report sits in its own try/catch in the file's usual `printStackTrace` style, so one failing page does not stop the rest.

Thread safety comes cheaply. Lifecycle callbacks run on the main thread, but a quit flush might not. Every access to the map and to `latestSession` therefore happens inside `synchronized (pageSessions)`. The reporting calls stay outside that block.

Calling `startPageTimer` twice for the same activity without an end in between replaces that activity's record. That matches the old overwrite behaviour for a single page and does not touch other pages' records. The early returns for non-app activities and `shouldSkip` stay first in both methods, so skipped activities never create or consume a record.

Taking the earlier example again: A starts at 0, B starts at 5, A ends at 8, B ends at 20. With the new code, the first event has comName A, source A, and duration 8. The second has comName B, source B, and duration 15. At A's end the legacy fields still hold B's name and start, because B is the latest record. At B's end they reset. In the clock-change example, a 30-second visit with the clock moved back 60 seconds now reports 30 instead of 0.

Tests should pin down these cases. Overlapping activities must each report their own name and duration. An end without a start must report nothing. A wall-clock jump must not change the reported seconds. The legacy fields must keep the newest page when an older page ends. The quit flush must report every open page exactly once and leave the map empty, so a later `endPageTimer` for one of those pages reports nothing more.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,11 +33,37 @@
 
 /**
  * 统计页面停留时长并上报
+ * 每个 Activity 实例单独计时，页面之间互不覆盖
  */
 public class AppQuitUtils {
 
+    /**
+     * 最近一次开始计时的页面名称与开始时间，仅为兼容保留，实际计时以 pageSessions 为准
+     */
     public static String currentPageName = "";
     public static long pageStartTime = 0;
+
+    /**
+     * 每个 Activity 实例各自的计时记录，弱引用持有，页面销毁后自动回收
+     */
+    private static final Map<Activity, PageSession> pageSessions = new WeakHashMap<Activity, PageSession>();
+
+    /**
+     * 最近一次开始计时的记录，用于判断是否需要清空兼容字段
+     */
+    private static PageSession latestSession = null;
+
+    private static final class PageSession {
+        final String pageName;
+        final long wallStartTime;
+        final long elapsedStartTime;
+
+        PageSession(String pageName, long wallStartTime, long elapsedStartTime) {
+            this.pageName = pageName;
+            this.wallStartTime = wallStartTime;
+            this.elapsedStartTime = elapsedStartTime;
+        }
+    }
 
     public static String getWebTitle(XYWebActivity activity) {
         String title = "";
@@ -98,8 +128,15 @@
             return;
         }
 
-        currentPageName = getPageName(activity);
-        pageStartTime = System.currentTimeMillis();
+        String pageName = getPageName(activity);
+        long wallStartTime = System.currentTimeMillis();
+        PageSession session = new PageSession(pageName, wallStartTime, SystemClock.elapsedRealtime());
+        synchronized (pageSessions) {
+            pageSessions.put(activity, session);
+            latestSession = session;
+            currentPageName = pageName;
+            pageStartTime = wallStartTime;
+        }
     }
 
     public static boolean isAppActivity(Activity activity) {
@@ -134,6 +171,18 @@
             return className;
         }
         return title2;
+    }
+
+    /**
+     * 计算停留秒数，使用开机时钟，不受系统时间修改影响
+     */
+    private static int getDurationSeconds(PageSession session) {
+        long elapsed = SystemClock.elapsedRealtime() - session.elapsedStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long seconds = elapsed / 1000;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     /**
@@ -174,17 +223,57 @@
             return;
         }
         try {
-            int diff = (int) ((System.currentTimeMillis() - pageStartTime) / 1000);
-            if (diff < 0) {
-                diff = 0;
+            PageSession session;
+            synchronized (pageSessions) {
+                session = pageSessions.remove(activity);
+                if (session != null && session == latestSession) {
+                    latestSession = null;
+                    currentPageName = "";
+                    pageStartTime = 0;
+                }
+            }
+            //没有对应的开始记录时不上报，避免误用其他页面的数据
+            if (session == null) {
+                return;
             }
 
             String curPageName = getPageName(activity);
-            reportEvent(activity, currentPageName, curPageName, diff);
+            reportEvent(activity, session.pageName, curPageName, getDurationSeconds(session));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 应用退出时调用，上报所有尚未结束计时的页面停留时长
+     *
+     * @param context 用于上报的上下文
+     */
+    public static void endAllPageTimers(Context context) {
+        ArrayList<Activity> activities = new ArrayList<Activity>();
+        ArrayList<PageSession> sessions = new ArrayList<PageSession>();
+        synchronized (pageSessions) {
+            Iterator<Map.Entry<Activity, PageSession>> iterator = pageSessions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Activity, PageSession> entry = iterator.next();
+                activities.add(entry.getKey());
+                sessions.add(entry.getValue());
+                iterator.remove();
+            }
+            latestSession = null;
             currentPageName = "";
             pageStartTime = 0;
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        }
+
+        for (int i = 0; i < sessions.size(); i++) {
+            PageSession session = sessions.get(i);
+            Activity activity = activities.get(i);
+            try {
+                String curPageName = activity != null ? getPageName(activity) : session.pageName;
+                reportEvent(context, session.pageName, curPageName, getDurationSeconds(session));
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 }
